Calling format() on LogArrayFieldContainer changes the container. It reorders the public fields list by order(), so anyone who reads that list afterwards no longer sees the sequence in which the entries were put in, and what they see depends on whether someone has rendered the record first. Rendering should be a pure read: after format() the list must hold the same entries in the same positions as before, and format() must also work when the list assigned to the field cannot be modified. The rendered string must stay exactly as it is today, since whatever consumes these logs depends on it.

The trouble sits at the start of the rendering in format(). Once the guard has ruled out a null or empty list, the method hands this.fields itself to Collections.sort, and everything after that reads from the same list by index. The string comes out right, but the list has been rearranged as a by-product. A method that returns a String and is named format does not suggest that it writes to a public member, and the only warning is in the comments, which say that the sort reorders the list in place and that insertion order holds only until format sorts it.

A concrete case shows it. Suppose three fields are put in with order() values 3, 1 and 2 and texts "c", "a" and "b". Today the list reads c, a, b before the call and a, b, c after it. The returned string is containerStart, then the prefix of "a" if it has one, then a, b and c joined by the separator, then containerEnd. With the new lines the string is built from the same sequence and is identical, but this.fields still reads c, a, b afterwards. A reader gets the same answer whether or not somebody has rendered the record in between.

The event kinds make this more than a cosmetic matter. According to the comment beside the sort, LogFieldEvent numbers begin at 1 and LogFieldEventSpm numbers at 1001. If an spm event numbered 1001 goes in first and an event numbered 1 follows, the present sort swaps them, and the fact that the spm event was recorded first is gone from the list. The rendered form groups by kind on purpose, and I keep that, but the list is the only place in this class where the mixed sequence survives, so rendering should not destroy it.

The remedy I choose is to sort a copy. A small private method, sortedFields(), builds a new ArrayList from this.fields, sorts that and returns it, and format() keeps the result in a local variable. Every later read in format() then has to move to that local: the prefix lookup at index 0, the loop bound, the element taken inside the loop, and the last element written after the loop. Missing any one of them would be a real bug, because this.fields is no longer sorted at that point and the method would mix two orders, for example writing one field twice and losing another.

Two alternatives suggest themselves. One is to keep the list sorted as fields arrive, so that format() needs no sort at all. That gives up insertion order altogether, which is the very thing I want to preserve, and it cannot be relied on anyway, because the list is public and can be filled or replaced without going through putField. The other is to sort in place and restore the old sequence afterwards. That needs a copy as well, leaves the list rearranged if a field throws while it is being formatted, and is harder to read. A sorted copy is the simplest thing that cannot leak.

The output has to be the same in every case, including ties and repeated calls. Collections.sort is stable, so fields with equal order() keep their relative position. Today a second call starts from an already sorted list with any later fields at its end, and ties in that list still stand in insertion order. Sorting a fresh copy of the untouched list gives ties the same order. So one call or several, with additions in between, produce the same text as before, provided the fields' own methods answer consistently, which I take to be so.

The skipping rule stays as it is too. Take "b" with order 3, "-,-" with order 2 and "a" with order 1, put in that sequence. Sorted, the middle text strips to nothing and is dropped with its separator, and with an empty prefix the result is containerStart, "a", the separator, "b", containerEnd, under both the present and the new lines. The last sorted field is still written even if it holds only placeholders. That may look odd, but it is part of the emitted format and I have no reason to touch it.

The comparator moves out of format() along with the sort. I make it a private static nested class rather than another anonymous one. It carries a static $ipChange hook of its own, which sits naturally in a static class, and it needs nothing from the container, so it should not hold a reference to it. The comparison remains f1.order() - f2.order(), and its dispatch call keeps the same signature string. The class gets a different binary name, so anything that addresses the comparator's hook by that name would need checking; I consider that unlikely.

There is one further effect that callers can notice. Because fields is public, it can be set to a list that refuses modification. Sorting such a list in place generally fails with an UnsupportedOperationException; copying it only reads, so format() now renders it. The guard in front is unchanged, so null and empty lists still return getDefault() and sortedFields() is never reached with null. Null entries are still not allowed. I am not claiming thread safety either: copying while another thread adds is still a race.

The cost is one short-lived list of references per call, which is small beside the strings the method builds anyway. LogRecord creates the container with just its containerId, and that construction is unaffected. What still has to be checked is whether any code reads fields after format() and counts on the sorted sequence. I think that is improbable, since it would depend on a side effect, but it is the one way this could surprise somebody. The comments that describe the in-place sort become false, so they change as well, and the remark about the hook is reworded because the private helper has no hook of its own.

A test should put in fields whose order() values are out of sequence, call format(), and assert both the exact string and that fields holds the same instances in the same positions as before. It should then add a field with a low number and call format() again, checking that the new field comes out in its sorted place while it stays last in the list. A pair with equal order() pins down stability, a placeholder-only field in the middle and then at the end pins down the skipping rule, and an unmodifiable list confirms that rendering only reads.

@@ -2,9 +2,9 @@
  * Collects log fields and renders them as one string. putField appends fields and creates the list
  * on first use. format sorts the fields by order() and writes containerStart, then the first
  * field's prefix, then the field texts joined by separator, then containerEnd. When nothing was
- * added it returns getDefault() instead. The sort reorders the public fields list in place. Each
- * method first checks the static $ipChange hook and, if one is set, passes the call to its
- * ipc$dispatch instead of running the local body.
+ * added it returns getDefault() instead. The sort works on a copy, so the public fields list keeps
+ * its order. format, putField and the comparator first check their static $ipChange hook and, if
+ * one is set, pass the call to its ipc$dispatch instead of running the local body.
  */
 package com.alipay.android.msp.framework.statistics.container;
 
@@ -23,8 +23,8 @@
 public class LogArrayFieldContainer extends AbstractLogFieldContainer {
     public static transient volatile IpChange $ipChange;
     /**
-     * Null until the first putField. Duplicates are kept, and insertion order holds until format
-     * sorts the list.
+     * Null until the first putField. Duplicates are kept, and entries stay in insertion order,
+     * because format only reads this list and sorts a copy of it.
      */
     public List<LogField> fields;
     public String separator;
@@ -43,32 +43,20 @@
             if (this.fields == null || this.fields.size() == 0) {
                 return getDefault();
             }
-            // Sorts ascending by order(). LogFieldEvent numbers start at 1 and LogFieldEventSpm
-            // numbers at 1001, so events of one kind come out in creation order. Every field must
-            // be non-null, because order() and format() are called on each one.
-            Collections.sort(this.fields, new Comparator<LogField>() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public int compare(LogField f1, LogField f2) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        return f1.order() - f2.order();
-                    }
-                    return ((Number) ipChange.ipc$dispatch("compare.(Lcom/alipay/android/msp/framework/statistics/logfield/LogField;Lcom/alipay/android/msp/framework/statistics/logfield/LogField;)I", new Object[]{this, f1, f2})).intValue();
-                }
-            });
+            // Everything below reads the sorted copy, so this.fields is left as it was. Every field
+            // must be non-null, because order() and format() are called on each one.
+            List<LogField> sorted = sortedFields();
             StringBuilder sb = new StringBuilder();
             sb.append(containerStart);
             // Only the first field after sorting supplies a prefix. Both event field types in this
             // document return an empty prefix, so nothing is added for them.
-            String prefix = this.fields.get(0).getPrefix();
+            String prefix = sorted.get(0).getPrefix();
             if (!TextUtils.isEmpty(prefix)) {
                 sb.append(prefix);
             }
             // fields that hold only separators and placeholders are skipped, the last one is always written
-            for (int i = 0; i < this.fields.size() - 1; i++) {
-                String tmpField = this.fields.get(i).format();
+            for (int i = 0; i < sorted.size() - 1; i++) {
+                String tmpField = sorted.get(i).format();
                 // Example: "1,-" keeps its "1" after the stripping, so it is written; "-,-,-"
                 // strips to nothing and is dropped together with its separator.
                 if (tmpField.replace(",", "").replace("-", "").length() != 0) {
@@ -78,7 +66,7 @@
             }
             // No separator follows the last field. Example: with fields "a", "-,-" and "b", the
             // output is containerStart + "a" + separator + "b" + containerEnd.
-            sb.append(this.fields.get(this.fields.size() - 1).format());
+            sb.append(sorted.get(sorted.size() - 1).format());
             sb.append(containerEnd);
             return sb.toString();
         }
@@ -98,6 +86,34 @@
         ipChange.ipc$dispatch("putField.(Lcom/alipay/android/msp/framework/statistics/logfield/LogField;)V", new Object[]{this, field});
     }
 
+    /**
+     * Returns a new list with the fields sorted ascending by order(). LogFieldEvent numbers start
+     * at 1 and LogFieldEventSpm numbers at 1001, so events of one kind come out in creation order.
+     * The sort is stable, so fields with equal numbers keep their insertion order. this.fields must
+     * not be null here.
+     */
+    private List<LogField> sortedFields() {
+        List<LogField> sorted = new ArrayList<>(this.fields);
+        Collections.sort(sorted, new OrderComparator());
+        return sorted;
+    }
+
+    /**
+     * Compares two fields by order(). Static, because it needs nothing from the container.
+     */
+    private static class OrderComparator implements Comparator<LogField> {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public int compare(LogField f1, LogField f2) {
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                return f1.order() - f2.order();
+            }
+            return ((Number) ipChange.ipc$dispatch("compare.(Lcom/alipay/android/msp/framework/statistics/logfield/LogField;Lcom/alipay/android/msp/framework/statistics/logfield/LogField;)I", new Object[]{this, f1, f2})).intValue();
+        }
+    }
+
     public static Object ipc$super(LogArrayFieldContainer container, String str, Object... objArr)
             throws InstantReloadException {
         // Always throws InstantReloadException, naming the requested string and its hash code; no
